Building the ZKP manager leaves no trace in the device log. If the constructor throws, if the provider cannot be initialised, or if one of the loops that run beforehand never ends, nothing from this class shows which step was reached or how long it took. We want the log to show when creation starts, when the constructor is about to be called, and whether it succeeded or failed and after how many milliseconds. A loop that runs unusually long should be reported too. Results and exceptions must stay as they are, and the text passed to the constructor must not appear in our messages.

Today `invoke()` does its preliminary calls, runs a loop, reads the application context and returns `ZKPManager<Any>(decodedText, applicationContext)`, all without a single log line. The companion's `init` is equally silent: it runs its own loop and then assigns `INSTANCE = ZkpManagerProvider()`. When something goes wrong, the only evidence is whatever the exception carries, and when something hangs there is no evidence at all.

The caller makes this more awkward. `WalletPreferences.zkpManager` is a `by lazy` property that calls `ZkpManagerProvider.INSTANCE.invoke()`, so the work happens at whichever moment the property is first read, on whichever thread reads it. A default `lazy` also makes other readers wait while the first one is computing. A log line at the start of `invoke()` that includes the thread name therefore answers the first question anyone would ask, namely when and where creation began.

Class initialisation deserves its own message. If `ZkpManagerProvider()` throws inside the companion's `init`, the first access fails with an initialisation error, but later accesses usually fail with a `NoClassDefFoundError` that says little about the real cause. Logging the original throwable at the assignment keeps that cause findable, even if some caller swallows the first error. I rethrow the same object, so the failure seen outside is the one seen today.

For the constructor I want the `try` to cover only the `ZKPManager` call, so that the error message is accurate. Wrapping the whole of `invoke()` would be simpler, but it would give one vague message for every possible failure. Instead, a debug line just before the call separates the stages: if the start line is present and this one is missing, the trouble lies in the earlier work, which includes reading `WalletPreferences.applicationContext`. I catch `Throwable` rather than `Exception`, because a library constructor can also fail with a linkage error, and that is a case where a log entry helps.

Both loops have the form `while (true)` and leave only when `loopFlag` is 0, so nothing in them limits the number of passes. I don't want to add a limit, because that would change behaviour, and a diagnostics change has no business deciding when to give up. Logging every pass is no better, since a tight loop would flood the log. I prefer to count the passes and warn when the count equals 1000. The comparison is for equality, so a stuck loop gives one line and not thousands. The same small helper serves both loops, with a stage name to tell them apart.

Take the ordinary case, where `loopFlag` is 0 on the first pass of the loop in `invoke()`. Under the present lines the manager is returned and the log stays empty. Under the new lines the count is 1 when the loop breaks, so no warning appears. The log then holds the start line, a line ending in `loop passes: 1`, and a line such as `ZKPManager created in 40 ms` if 40 milliseconds have elapsed. The returned object is still the one the constructor produced.

Now suppose the constructor throws an `IllegalStateException`. Today it leaves `invoke()` with no message from this class. With the new lines an error entry gives the elapsed time and the stack trace, and the same exception then leaves `invoke()`. If instead `loopFlag` is 1 on every pass, the present loop spins silently; the new one still spins, but at the start of pass 1000 it writes a single warning with the stage and the thread name.

The messages leave out `decodedText` deliberately, because nothing here says that its value is meant for a log. The logged throwable is a different matter: if the constructor puts its arguments into an exception message, the text would appear through that route. That still has to be checked in the library, although an uncaught exception would probably print the same trace anyway. For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while creation is running.

A test should pin down that the exception leaving `invoke()` is the same instance the constructor threw, and that a normal run writes the success line and no warning. The warning can be checked by keeping the loop condition true for 1000 passes and expecting exactly one entry. Local unit tests that reach this class will need `Log` and `SystemClock` stubbed or returning defaults, because the plain Android stubs throw when called.

@@ -1,6 +1,8 @@
 package app.bootstrap
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import `j$`.util.stream.p4
 import kotlin.jvm.internal.Lambda
 import kotlin.sequences.q_2
@@ -32,6 +34,8 @@
     }
 
     override fun invoke(): Any? {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Creating ZKPManager on thread ${Thread.currentThread().name}")
         io.velrerel.appview.a_2.a()
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.iid.a_2.Z() xor q_2.b())) {
             val firstSeed = p4.Q() + androidx.localbroadcastmanager.a_2.c()
@@ -43,7 +47,9 @@
             val secondFlag = if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(secondSeed + 8795)) 1 else 0
             val secondMix = secondFlag - (if (androidx.localbroadcastmanager.a_2.F(secondFlag)) 1 else 0)
         }
+        var loopPasses = 0
         while (true) {
+            warnOnLongLoop("ZKPManager creation", ++loopPasses)
             val loopFlag = if (q_2.c(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
                     or net.sylelin.facial_recognition.liveness.camera.b.Z())) 1 else 0
             if (loopFlag == 0) {
@@ -54,10 +60,36 @@
         }
         val applicationContext: Context = WalletPreferences.applicationContext
         val decodedText = kotlin.io.c_2.d("\u103b5_CCx&CC/%CCxCCC5iCC/KCC/3CC/KCC/xCC/VCCxS")
-        return ZKPManager<Any>(decodedText, applicationContext)
+        Log.d(TAG, "Calling the ZKPManager constructor, loop passes: $loopPasses")
+        val zkpManager = try {
+            ZKPManager<Any>(decodedText, applicationContext)
+        } catch (e: Throwable) {
+            // The text argument is left out of the message on purpose.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "ZKPManager constructor failed after $failedAfter ms", e)
+            throw e
+        }
+        Log.i(TAG, "ZKPManager created in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return zkpManager
     }
 
     companion object {
+        private const val TAG = "ZkpManagerProvider"
+
+        // A loop that reaches this pass is reported as a possible hang.
+        private const val LOOP_PASSES_BEFORE_WARNING = 1000
+
+        /**
+         * Reports a loop that runs unusually long. It compares for equality,
+         * so that a loop that never ends does not flood the log.
+         */
+        private fun warnOnLongLoop(stage: String, passes: Int) {
+            if (passes == LOOP_PASSES_BEFORE_WARNING) {
+                val threadName = Thread.currentThread().name
+                Log.w(TAG, "Loop in $stage is still running at pass $passes on thread $threadName")
+            }
+        }
+
         @JvmField
         val INSTANCE: ZkpManagerProvider
 
@@ -75,7 +107,9 @@
                 val flag = if (com.google.android.gms.iid.a_2.T(seed and 0x32eb.inv())) 1 else 0
                 val mixed = flag shr (if (com.google.android.gms.measurement.sdk.api.a_2.C(flag)) 1 else 0)
             }
+            var loopPasses = 0
             while (true) {
+                warnOnLongLoop("class initialisation", ++loopPasses)
                 val loopFlag = if (com.google.android.gms.iid.a_2.s(androidx.browser.a_2.g()
                         shr com.google.android.gms.measurement_base.a_2.X())) 1 else 0
                 if (loopFlag == 0) {
@@ -84,7 +118,13 @@
                 val stepFlag = if (net.sylelin.facial_recognition.liveness.camera.b.C(loopFlag and 0x395)) 1 else 0
                 val stepMix = stepFlag + (if (com.google.android.gms.measurement.sdk.api.a_2.H(stepFlag)) 1 else 0)
             }
-            INSTANCE = ZkpManagerProvider()
+            INSTANCE = try {
+                ZkpManagerProvider()
+            } catch (e: Throwable) {
+                // Later accesses to the class may no longer carry this cause.
+                Log.e(TAG, "ZkpManagerProvider could not be initialised", e)
+                throw e
+            }
         }
     }
 }
